The camera mirror flag can end up out of step with what the listener was told. When mirror messages arrive close together, or a message overlaps a local change of the flag, the read, the compare, the write and the notification can interleave. The listener may then be called twice for one change, or its last call may report a value that is no longer stored. A listener removed at the wrong moment can also make a mirror message fail quietly. The stored flag and the last value reported to the listener should always agree, whatever the timing.

In the mirror branch of `handerMessage`, the decoded value is compared with `isrDeviceDao.getCameraMirror()`. If they differ, the new value is written with `setCameraMirror` and `isrDeviceBusinessListener.setMirror` is called. These are separate steps with nothing holding them together. The public `getCameraMirror`, `setCameraMirror` and `clearDeviceData` reach the same DAO with no coordination either. Device messages probably arrive on a callback thread, while the local setter and getter are probably called from the UI. So this read-compare-write is a check-then-act race on shared state.

Two interleavings show the harm. In the first, the stored value is false and two messages carrying true are handled at once. Both read false, both decide the value changed, both write true and both call the listener with true. The comment in the branch promises that a repeated identical message does not fire the listener, and that promise breaks.

In the second, the stored value is false. Message A carries true and message B carries false. A reads false, writes true, and is pre-empted before it notifies. B then reads true, writes false and calls the listener with false. A resumes and calls the listener with true. The DAO now holds false, but the listener's last word was true, and nothing will correct it until another change arrives.

There is a smaller problem in the same spot. The listener field is read twice, once in the null check and again for the call. A `removeIsrDeviceBusinessListener` running between the two reads turns the call into a NullPointerException. The surrounding catch swallows it, but the flag has already been written and nobody was told.

My fix is one private lock object that serialises every access to the mirror state. In the message branch, the compare, the write and the notification all happen inside one synchronized block. In the accessors, the getter, the setter and `clearDeviceData` take the same lock around their DAO calls, so a local write cannot land between a message's compare and its write.

I considered deciding under the lock but notifying outside it, to keep listener code out of the critical section. That reopens the second interleaving: two decisions made in the right order can still be delivered in the wrong order. Keeping the notification inside the lock preserves ordering. Java monitors are re-entrant, so a listener that calls `getCameraMirror` from the same thread does not deadlock. A listener that blocks waiting for another thread that is calling the setter would deadlock, but that would be an odd thing for a notification callback to do.

I also considered making the methods themselves `synchronized` on `this`. I prefer a private lock, because the service instance is handed out through the router and outside code could lock on it. Inside the branch, the DAO reference and the listener are each read once into locals. The decoded value is read once into a boolean, so all steps work on the same values. Both fields become volatile, so a DAO bound by `init` or a listener set on one thread is seen by the others.

The early returns for empty data, a null decoding result and a missing DAO behave as before. An unknown endpoint still falls through the switch, and exceptions are still printed and swallowed. The log line still writes the incoming value and the stored value in the same text. The lock does not cover code that reaches the shared `SRDeviceDaoImpl` instance directly rather than through this service. That is probably rare, but it still has to be checked. A test should drive many concurrent mirror messages with alternating values through `handerMessage` against a recording listener. It should then assert that the last value the listener received equals `getCameraMirror()`, and that identical consecutive messages produce no extra notifications.

@@ -32,13 +32,18 @@
     private String TAG = SRDeviceBinessServiceImpl.class.getName();
     private SRLog log = new SRLog(TAG, BaseAppConfigure.LOG_LEVE);
 
-    private ISRDeviceDao isrDeviceDao = null;
+    private volatile ISRDeviceDao isrDeviceDao = null;
     private Context mContext = null;
+
+    // Serialises every read-compare-write of the camera mirror flag. Device messages probably
+    // arrive on a different thread than the local setter, and without this lock both could read
+    // the old value and act on it, leaving the listener with a value that is no longer stored.
+    private final Object mirrorLock = new Object();
 
     //======================================================================================================
     //                                        设备业务监听  开始
     //======================================================================================================
-    private ISRDeviceBusinessListener isrDeviceBusinessListener = null;
+    private volatile ISRDeviceBusinessListener isrDeviceBusinessListener = null;
 
     /**
      * Only one listener is kept; a second call replaces the first.
@@ -58,23 +63,29 @@
 
     @Override
     public void clearDeviceData() {
-        if (isrDeviceDao != null) {
-            isrDeviceDao.clearDeviceData();
+        synchronized (mirrorLock) {
+            if (isrDeviceDao != null) {
+                isrDeviceDao.clearDeviceData();
+            }
         }
     }
 
     @Override
     public boolean getCameraMirror() {
-        if (isrDeviceDao != null) {
-            return isrDeviceDao.getCameraMirror();
+        synchronized (mirrorLock) {
+            if (isrDeviceDao != null) {
+                return isrDeviceDao.getCameraMirror();
+            }
+            return false;
         }
-        return false;
     }
 
     @Override
     public void setCameraMirror(boolean camera) {
-        if (isrDeviceDao != null) {
-            isrDeviceDao.setCameraMirror(camera);
+        synchronized (mirrorLock) {
+            if (isrDeviceDao != null) {
+                isrDeviceDao.setCameraMirror(camera);
+            }
         }
     }
 
@@ -98,15 +109,25 @@
                     String dataMirror = EndPointUtil.getData(data);
                     PubLogUtil.writeToFile(TAG, "setMirror..镜像设置==" + dataMirror);
                     RSingleValueBool rMirror = GsonUtil.gsonToBean(dataMirror, RSingleValueBool.class);
-                    if (rMirror != null && isrDeviceDao != null) {
-                        PubLogUtil.writeToFile(TAG, "镜像设置==" + "mirror: " + rMirror.isValue() + " 默认的: " + isrDeviceDao.getCameraMirror());
-                        // Comparing with the stored value first means a repeated identical
-                        // message, e.g. true arriving while true is stored, neither rewrites the
-                        // flag nor fires the listener.
-                        if (rMirror.isValue() != isrDeviceDao.getCameraMirror()) {
-                            isrDeviceDao.setCameraMirror(rMirror.isValue());
-                            if (isrDeviceBusinessListener != null) {
-                                isrDeviceBusinessListener.setMirror(rMirror.isValue());
+                    ISRDeviceDao dao = isrDeviceDao;
+                    if (rMirror != null && dao != null) {
+                        boolean mirror = rMirror.isValue();
+                        // The compare, the write and the notification run under one lock, so two
+                        // messages, or a message racing setCameraMirror, can neither both fire the
+                        // listener for one change nor report a value already overwritten. The
+                        // listener is read once so a concurrent removal cannot null it mid-call.
+                        synchronized (mirrorLock) {
+                            boolean current = dao.getCameraMirror();
+                            PubLogUtil.writeToFile(TAG, "镜像设置==" + "mirror: " + mirror + " 默认的: " + current);
+                            // Comparing with the stored value first means a repeated identical
+                            // message, e.g. true arriving while true is stored, neither rewrites
+                            // the flag nor fires the listener.
+                            if (mirror != current) {
+                                dao.setCameraMirror(mirror);
+                                ISRDeviceBusinessListener listener = isrDeviceBusinessListener;
+                                if (listener != null) {
+                                    listener.setMirror(mirror);
+                                }
                             }
                         }
                     }
